The application records screen width, height, density and size once, when the process starts, and never updates them. Rotating the device, resizing a split-screen window or changing display size in settings leaves these values describing the old screen. After a rotation, width and height stay swapped until the app is killed. The metrics should be refreshed whenever the configuration changes. Parts of the app that size things from them should be able to register for a notification when the values actually change, so they can re-layout instead of reading stale numbers.

Today onCreate calls computeScreenMetrics once with the application context and stores the returned diagonal in screenDiagonalInches. That call also fills the static fields screenSizeInches, density, screenWidth and screenHeight as a side effect. Nothing calls it again. The header comment says so directly: the fields are recorded once, at process start. The startup check only asserts that width, height and density are positive, so it cannot tell fresh values from stale ones.

The trouble is that screenWidth and screenHeight come from the default display's getWidth and getHeight, and those follow the current orientation. Take a 1080x1920 phone started in portrait. The fields hold 1080 and 1920. After the user rotates to landscape, the display reports 1920 wide and 1080 high, but the statics still say 1080 and 1920 for the rest of the process's life. Anything that sizes views from them is then wrong. The same goes for split-screen resizing and for a display-size setting change, which can alter densityDpi and so density and screenSizeInches.

The natural hook is Application.onConfigurationChanged. The framework calls it on the main thread for every configuration change, whether or not an activity handles that change itself. The application's resources are probably updated before the callback runs, so getResources().getDisplayMetrics() inside computeScreenMetrics should return the new values there. I override it, call super first, and then run computeScreenMetrics(getApplicationContext()) again, storing the result in screenDiagonalInches exactly as onCreate does. Reusing the same routine means the two code paths cannot drift apart in how they compute anything.

I checked that computeScreenMetrics is safe to run repeatedly. It assigns density from displayMetrics.density before applying the 2x or 1.5x multiplier, so a second run starts over rather than compounding. Take a 1600x2560 tablet at 240 dpi. The resource diagonal is sqrt(1600² + 2560²), about 3018.9 pixels, or about 12.58 inches. That is above 9, so a base density of 1.5 becomes 3.0 on every run, not 6.0 on the second. Every other field it touches is plainly overwritten as well.

Refreshing the fields alone only helps code that reads them later. Views that laid themselves out from the old numbers need to know to redo it. So I add a small listener interface nested in the class with a single no-argument callback, plus static methods to register and unregister. Callers then read the updated statics themselves, and the callback carries no payload that could disagree with the fields. Users have to call these by name, but the task only has to describe the capability.

Not every configuration change moves the metrics. Locale, font scale, keyboard and night-mode changes all reach onConfigurationChanged with the screen untouched. Notifying listeners then would cause pointless re-layouts. Before recomputing, I snapshot density, screenWidth, screenHeight and screenSizeInches, and notify only if one of them differs afterwards. I leave screenDiagonalInches out of the comparison. It is computed from the default display's pixel counts and dpi, not from the resources' display metrics that screenSizeInches and density come from. In the phone example, rotation flips width and height, so listeners fire. A later font-scale change leaves all four equal, so nothing fires.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. A listener is likely to unregister itself inside its own callback, for example an activity finishing in response to a layout change. A copy-on-write list makes that safe while the loop is iterating, and registrations are rare enough that copying costs nothing worth noticing. Its addIfAbsent keeps one listener from being added twice and then called twice. I considered weak references so that forgotten listeners could not leak activities. That would hide lifecycle bugs, though, and the rest of the file already relies on explicit setup, so callers must unregister, and the interface comment says the callback runs on the main thread.

Alternatives the code suggests are weaker. Recomputing lazily through getter methods would mean changing the public static fields that other code reads directly, such as the startup test, and that compatibility cost is not worth paying. Registering a ComponentCallbacks object from onCreate works too, but the Application subclass already receives the callback, so overriding it is simpler. The public computeScreenMetrics signature and its return value stay exactly as they are, so other callers see no difference.

The other changes follow from this. The file header comment has to stop claiming the values are recorded once, so it should say they are recomputed on configuration changes. I need imports for android.content.res.Configuration and for CopyOnWriteArrayList. The doc comments on the fields should mention that width and height follow the current orientation and may change at runtime.

For tests, the existing positivity check still holds after a refresh. A new test should invoke onConfigurationChanged on the application and assert two things. First, a registered listener is not called when the display is unchanged. Second, where the test environment can change the reported display size, width and height are swapped after a simulated rotation and the listener fires exactly once. A further case should unregister the listener from inside its own callback and confirm that nothing throws and it is not called again.

@@ -1,11 +1,13 @@
 /*
  * Application class that installs MultiDex, configures the ImageLoader singleton, and records
- * screen size and density in static fields once, at process start.
+ * screen size and density in static fields at process start, recomputing them whenever the
+ * configuration changes (rotation, window resizing, display size settings).
  */
 package com.cyririx;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
 
     /**
@@ -25,10 +29,25 @@
      */
     public static float density;
     public static double screenDiagonalInches;
+    /**
+     * Current display width and height in pixels; they follow the orientation and are refreshed
+     * on every configuration change.
+     */
     public static float screenWidth;
     public static float screenHeight;
 
     public static double screenSizeInches;
+
+    /**
+     * Called on the main thread after a configuration change has altered density, screenWidth,
+     * screenHeight or screenSizeInches. Listeners must unregister themselves when done.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
     @Override
     public void onCreate() {
@@ -36,6 +55,35 @@
 
         screenDiagonalInches = computeScreenMetrics(getApplicationContext());
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        float oldDensity = density;
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        double oldSizeInches = screenSizeInches;
+
+        screenDiagonalInches = computeScreenMetrics(getApplicationContext());
+
+        // Locale, font scale and similar changes leave the screen untouched; only notify when the
+        // metrics really moved.
+        if (oldDensity != density || oldWidth != screenWidth || oldHeight != screenHeight
+                || oldSizeInches != screenSizeInches) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
+    }
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     private void initImageLoader() {
